The screen setup in onCreate is hard to read because the handling of its four taps (authors, cycle, Download, Read) is written out inside it as full anonymous listener classes. Most of those lines are ceremony, and the few that matter, such as the lower-cased author search or the choice between reading and downloading, sit deeply nested among view wiring. The setup should show at a glance what each tap does, and each non-trivial action should stand on its own with a name and its explanation. Every tap must behave exactly as it does today.

The block at issue registers four click listeners in a row: on tvAuthors, tvCycle, btnDownload and btnRead. Each one is an anonymous View.OnClickListener with its own braces, @Override and onClick signature. For btnDownload that means seven lines around a single call, download( false ). The repetition hides how different the four taps are, because all of them open with the same five lines.

The real decisions in there are small. The authors tap lower-cases m_bookInfo.authors before passing it to finishWithSearch, because the author search expects lower case. The cycle tap starts a search only when m_bookInfo.cycle is not empty. The Read tap asks BookUtils.isBookDownloaded and then either calls read() or download( true ). These are rules of the screen, not of its wiring, yet they can only be found by reading through the setup code at a deeper indentation level than anything around them.

View.OnClickListener has a single abstract method, so a lambda can stand in for each anonymous class. That alone removes the ceremony, and none of the handlers uses the clicked view they receive. None of them uses this to mean the listener either, which is the usual trap when turning an anonymous class into a lambda. The bare calls to finishWithSearch, download and read resolve to the activity in both forms.

I could stop at lambdas with block bodies, but then the Read branch and the cycle check would still live inside onCreate, with their comments. I prefer to give those two and the author search a private method each: readOrDownload, searchByCycle and searchByAuthors. Registration then becomes four single lines that read like a table of view and action. Download needs no method of its own, since download( false ) already says what it does.

The other obvious route is to let the activity implement View.OnClickListener and branch on the view id in one onClick. That swaps four small classes for a dispatcher, moves each action further from the view it belongs to, and puts a public onClick on a class that AppBookPreviewActivity extends. Handlers named in the layout file would also have to be public, and they would be tied to the code only by a string. Private methods called from lambdas avoid both drawbacks.

The timing of the field read deserves care. Today m_bookInfo is evaluated inside onClick, at the moment of the tap, and not while onCreate runs. The activity probably swaps that object for a fresher one during its life, so copying its authors or cycle into a local during setup would be wrong. The new methods read the field in their own bodies, so each tap still works on whatever book the activity holds at that moment.

Take a book whose authors value is "Ivan Petrov". Under the present lines a tap on the authors calls finishWithSearch with SearchType.Author and "ivan petrov". Under the new lines the lambda calls searchByAuthors, which makes the same call with the same two arguments. I keep toLowerCase() without a locale argument, because changing it would alter results in some locales, and that is not what is wanted here.

For the cycle, take first an empty string and then "Northern Lights". With the empty string TextUtils.isEmpty returns true, so nothing happens now and nothing happens afterwards. With "Northern Lights" both versions call finishWithSearch with SearchType.Cycle and the text as it stands, with no lower-casing. That difference between the two searches is easy to iron out by accident when the handlers are tidied, so the two methods stay separate and are not folded into one parametrised helper.

For Read, a book whose files are present makes isBookDownloaded return true, and both versions go straight to read(). If it returns false, both call download( true ), where the flag asks for the book to be opened once the download is done. The Download button keeps passing false. I place readOrDownload directly above read(), and the two search methods directly above finishWithSearch, so each rule sits beside the method it leads to. The comments that explain the rules move along with them.

Nothing changes for users of the class. The three methods are private, so AppBookPreviewActivity, which extends this activity and overrides isAdOnDownload, neither gains nor loses anything it can call. One thing to confirm is that no parent activity already declares a method with one of these names and no parameters, since a private method cannot take the place of a more visible one. The names are specific to this screen, so a clash is unlikely, and the compiler would report it at once.

The other thing to confirm is the language level. Lambdas need the module to be compiled as Java 8 or later, with the Android build tools translating them for older devices. That is probably already the case in a project that uses Firebase, but the anonymous classes here give no proof of it, so the build settings should be checked first. No import has to change: View still appears in the file for its visibility constants, and TextUtils and BookUtils are still called.

A test should pin the behaviour of the taps and not the shape of the code. It would click the authors line for a book with mixed-case authors and expect a lower-case author search in the result, then click the cycle line with a filled and with an empty cycle and expect a search in the first case only. For Read, it would check that a book with its files opens the reader, and that one without them starts a download which is meant to end in reading. The same checks should pass before and after, which is the whole point of the change.

@@ -99,49 +99,10 @@
         tvAuthors.setPaintFlags( tvAuthors.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
         tvCycle.setPaintFlags( tvCycle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 
-        tvAuthors.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // Поиск по авторам ждёт текст в нижнем регистре.
-                finishWithSearch( BookInfoSearchTask.SearchType.Author, m_bookInfo.authors.toLowerCase() );
-            }
-        } );
-        tvCycle.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // An empty cycle starts no search, even when the line shows the series in its
-                // place.
-                if( !TextUtils.isEmpty( m_bookInfo.cycle ) ) {
-                    finishWithSearch( BookInfoSearchTask.SearchType.Cycle, m_bookInfo.cycle );
-                }
-            }
-        } );
-        btnDownload.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                download( false );
-            }
-        } );
-        btnRead.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // When the files are missing, Read downloads first and opens the book only after
-                // the download succeeds.
-                if( BookUtils.isBookDownloaded( m_bookInfo ) ) {
-                    read();
-                } else {
-                    download( true );
-                }
-            }
-        } );
+        tvAuthors.setOnClickListener( v -> searchByAuthors() );
+        tvCycle.setOnClickListener( v -> searchByCycle() );
+        btnDownload.setOnClickListener( v -> download( false ) );
+        btnRead.setOnClickListener( v -> readOrDownload() );
 
         m_tvTitle.setText( m_bookInfo.title );
         showBookInfo();
@@ -289,6 +250,20 @@
     }
 
     /**
+     * Читать книгу, а если её файлов нет - сначала скачать.
+     */
+    private void readOrDownload()
+    {
+        // When the files are missing, Read downloads first and opens the book only after the
+        // download succeeds.
+        if( BookUtils.isBookDownloaded( m_bookInfo ) ) {
+            read();
+        } else {
+            download( true );
+        }
+    }
+
+    /**
      * Открыть книгу для чтения.
      */
     private void read()
@@ -301,6 +276,26 @@
         // Started for a result so onActivityResult can refresh the book and follow any returned
         // command.
         startActivityForResult( intent, BookReadActivity.REQUEST_CODE );
+    }
+
+    /**
+     * Искать книги тех же авторов.
+     */
+    private void searchByAuthors()
+    {
+        // Поиск по авторам ждёт текст в нижнем регистре.
+        finishWithSearch( BookInfoSearchTask.SearchType.Author, m_bookInfo.authors.toLowerCase() );
+    }
+
+    /**
+     * Искать книги того же цикла.
+     */
+    private void searchByCycle()
+    {
+        // An empty cycle starts no search, even when the line shows the series in its place.
+        if( !TextUtils.isEmpty( m_bookInfo.cycle ) ) {
+            finishWithSearch( BookInfoSearchTask.SearchType.Cycle, m_bookInfo.cycle );
+        }
     }
 
     /**
